Changing a field on the cached user or driver info is silently lost unless the caller remembers to assign the whole object back. Callers need a way to change the stored info in place so that it persists, and to learn when nothing is stored.

Both `userInfo` and `driverInfo` decode a Parcelable from the "app" MMKV instance on every read, so a caller always receives a fresh object. The comment on `userInfo` already warns that changed fields do not persist until the object is assigned back. `driverInfo` has the same getter and setter shape but carries no such warning. A line that assigns a field through `Caches.userInfo?.` therefore compiles, looks correct and stores nothing.

I add `updateUserInfo` and `updateDriverInfo`, which read the value once, pass it to the caller's function and assign the same object back through the existing property. Holding one shared instance in memory would not solve this, because a field change would still never reach storage. I keep the functions non-inline on purpose: with an inline lambda, a bare `return` inside the block would leave the caller before the write and bring back the same silent loss. The keys, the properties and their setters stay as they are, so existing reads and assignments behave as before.

Take a stored `DriverInfo` whose `driverBusinessType` is "3", the value several screens compare against. Setting that field to "1" on the object returned by `driverInfo` leaves storage untouched, so the next read gives "3" again. Doing the same inside `updateDriverInfo` writes the object back, and the next read gives "1". This assumes the field is assignable, which still has to be checked in `DriverInfo`.

When the key holds nothing, the getter gives null, and both functions return false without calling the block. I prefer that to creating an empty object, since a half-filled driver record could be mistaken for a real one. If the block throws, the assignment is never reached and the stored value survives. The read and the write are not atomic, so two threads updating at once can still overwrite each other, just as they can with manual assignment. A test should pin down the persisted change, the false result on an empty key, and the untouched value after a throwing block.

@@ -89,11 +89,22 @@
     /**
      * Each access opens the "app" MMKV instance by id and decodes a Parcelable, so every read
      * builds a new UserInfo from storage; changing fields on a returned object does not persist
-     * until it is assigned back.
+     * until it is assigned back, which updateUserInfo() does.
      */
     var userInfo: UserInfo?
         get() = MMKV.mmkvWithID("app").decodeParcelable("user_info", UserInfo::class.java)
         set(value) = MMKV.mmkvWithID("app").encode("user_info", value)
+
+    /**
+     * Applies change to the stored UserInfo and writes it back. Returns false, without calling
+     * change, when nothing is stored.
+     */
+    fun updateUserInfo(change: (UserInfo) -> Unit): Boolean {
+        val info = userInfo ?: return false
+        change(info)
+        userInfo = info
+        return true
+    }
 
     var orderWait: Boolean
         get() = MMKV.mmkvWithID("app").decodeBool("is_order_wait", false)
@@ -102,6 +113,14 @@
     var driverInfo: DriverInfo?
         @JvmName("driverInfoValue") get() = MMKV.mmkvWithID("app").decodeParcelable("driver_info", DriverInfo::class.java)
         set(value) = MMKV.mmkvWithID("app").encode("driver_info", value)
+
+    /** Same as updateUserInfo(), for the stored DriverInfo. */
+    fun updateDriverInfo(change: (DriverInfo) -> Unit): Boolean {
+        val info = driverInfo ?: return false
+        change(info)
+        driverInfo = info
+        return true
+    }
 
     /** Java-style reads of accessToken, userId and driverInfo, as some screens call them. */
     fun getAccessToken(): String? = accessToken
